The expansion-file validation test folds three failure cases into one method, so a failure does not say which case broke, and a later case never runs once an earlier one fails. It covers too few ways a download can go bad. It never tries a corrupted first entry, a file cut off part way, or a file that is not an archive at all. It also does not check that each run reports exactly one verdict, or that its progress stays between 0 and 100 and never goes backwards. Each failure case should be its own test, and these gaps should be covered.

The test drives the validation task through a listener that records every progress percentage and every boolean verdict. The background executor is replaced with one that runs on the calling thread, and the main looper is idled so that posted callbacks run. The helper `validate` then returns the last recorded verdict. A comment there notes that an empty `results` list makes the index -1 throw. That is the only sign that a verdict arrived at all. Nothing catches a second `onComplete` in the same run. Nothing looks at the progress values either, except the intact test, which reads the last one.

The second test, `aCorruptedEntryOrAMissingFileIsInvalid`, does three unrelated things in sequence. First it flips a byte in the second stored entry. Then it builds a deflated entry whose first block header is forced to the reserved type. Last it validates a path that does not exist. Because they share one method and even one `bytes` variable, an assertion failure in the first part hides whether the other two still work, and the failure report names a method that covers all three. These are three separate properties of the task, and I want three separate tests with names that state them.

Splitting them also shows where the cases are thin. Corruption is only ever put into the second entry. If the task checked every entry except the first, or dropped the first when it started reading, this test would not notice. A flipped byte in the first entry's data is a cheap second case. A helper that flips the low bit of the first data byte of whichever stored text it is given serves both corruption tests. The ISO-8859-1 trick and its comment move into that helper. The comment there has to speak of "the entry" rather than "the second entry". I also have the helper assert that the text was found. If the fixture ever stops storing its entries verbatim, `indexOf` returns -1, and indexing the byte array with -1 throws an exception that says nothing useful. A failed assertion naming the text is clearer.

A file cut off part way is the most likely real-world fault for a downloaded expansion file: the transfer stops early and leaves a prefix on disk. Where to cut matters. If I cut at half the file length, the cut falls inside the central directory. A reader that walks local headers would then see both entries intact and might still call the file valid. That might even be correct, but it is not what I want to pin down. So I cut inside the second entry's data, five bytes past the start of "second entry's data". The file then ends in the middle of a stored entry, and the central directory and end record are gone. Any way of reading the archive has to fail: an open that looks for the end record finds none, and a streaming read hits end of file in the middle of an entry. The cut is made with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Everything else it uses is already imported.

A file that is not an archive at all is the other easy miss. A plain text file has no local header signature and no end record. A validator that counts zero entries as "nothing wrong" would pass it. The task probably opens the archive through its central directory and then fails, but the point of the test is to fix the expected verdict as false whatever the implementation does. `folder.newFile` creates it, and `Files.write` fills it with a short UTF-8 string.

The missing-file case stays as it is, just in its own method, `aMissingFileIsInvalid`.

For the checks inside `validate`, I replace the indirect "index -1 throws" guard with an explicit `assertEquals("onComplete calls", 1, results.size())`. The list is emptied by removing the verdict at the end of each run, and each test gets a fresh instance, so every run starts with an empty list. Size 1 therefore means exactly one verdict. A run with no verdict still fails, now with a clear message, so this check is stricter than the old one, not looser. A run that reported twice, for example once false from an error path and once true from the normal path, used to return the second value silently. Now it fails. After the assertion the verdict is taken with `results.remove(0)`, which is the same element the old `results.size() - 1` picked when there is only one.

The progress checks also go into `validate`, so every test gets them for free. Each value must lie in 0 to 100 inclusive, and each must be at least the one before it. `progress` is cleared in `onPreExecute`, as the field's comment says, so only the current run's values are checked. On a failing run the list may be empty or stop short of 100, and both pass. I do not require 100 on failure, because an invalid archive has no reason to reach it. The intact test keeps its own assertion that the last value is exactly 100. Building the messages from the offending value and from the whole list makes a failure readable without a debugger.

I considered reading progress in each test instead, but the same rule holds for every run. Putting it once in the helper keeps the tests short and makes sure no future test skips it.

Take the intact archive. Under the present lines it returns true and the last percentage is 100, and nothing else about the progress sequence is checked. Under the new lines it still returns true and still ends at 100. If the task ever emitted 101, or went from 50 back to 40, it would now fail inside `validate`, with the value or the sequence in the message.

Take the truncated case. The archive is written as before. Both entries are stored, and the fixture's own comments say their text sits verbatim in the file. The cut keeps the bytes up to and including "secon" of the second entry's data and drops the rest of that entry, the central directory and the end record. The expected verdict is false, with exactly one `onComplete` call.

The file's header comment lists the cases the file checks: intact passes, and a flipped byte, an uninflatable entry or a missing path fails. Once the new cases exist that list is incomplete, so I extend it to name the corrupted first entry, the truncated file and the non-archive file. I also mention that every run must give exactly one verdict, with progress in range and never falling. The comment inside the uninflatable test about offset 30 plus the name is still true and stays where it is. Only its variable now needs its own `byte[]` declaration, since `bytes` no longer carries over from the corruption code.

No production code changes, and the listener's methods are used as before. The test runner, the executor override and the temporary-folder rule stay as they are.

@@ -2,8 +2,10 @@
  * Runs ValidateZipFileTask end to end under Robolectric and checks its verdict on several
  * archives. A two-entry stored archive is written to a temporary folder, and a listener records
  * each progress percentage and every boolean outcome. An intact archive must pass with progress
- * ending at 100, while a flipped data byte, an entry that cannot be inflated, or a path that does
- * not exist must fail.
+ * ending at 100, while a flipped data byte in either entry, an entry that cannot be inflated, a
+ * file cut off inside an entry, a file that is not an archive, or a path that does not exist must
+ * fail. Every run must report exactly one outcome, with progress within 0 to 100 and never
+ * falling.
  */
 package com.qualcomm.unityplayer;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -68,8 +71,16 @@
         // Callbacks posted to the main thread, such as onComplete, run only once the paused looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        // If onComplete never ran, results is empty, and the index -1 throws and fails the test.
-        return results.remove(results.size() - 1);
+        // Each run must report its verdict exactly once; the verdict is removed below, so results
+        // is empty when every run starts.
+        assertEquals("onComplete calls", 1, results.size());
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue("progress out of range: " + percent, percent >= 0 && percent <= 100);
+            assertTrue("progress went backwards: " + progress,
+                    i == 0 || percent >= progress.get(i - 1));
+        }
+        return results.remove(0);
     }
 
     /** An expansion file: its entries stored, as the downloader's are. */
@@ -93,6 +104,18 @@
         return zip;
     }
 
+    /** Flips the low bit of the first data byte of the stored entry holding text. */
+    private File corrupt(File zip, String text) throws Exception {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // ISO-8859-1 maps each byte to one char, so the index is the byte offset of the entry's
+        // first data byte; flipping its low bit breaks that entry's CRC.
+        int offset = new String(bytes, StandardCharsets.ISO_8859_1).indexOf(text);
+        assertTrue("no stored data for " + text, offset >= 0);
+        bytes[offset] ^= 1;
+        Files.write(zip.toPath(), bytes);
+        return zip;
+    }
+
     @Test
     public void anIntactFileIsValidAndProgressReaches100() throws Exception {
         assertTrue(validate(expansionFile().getPath()));
@@ -100,28 +123,52 @@
     }
 
     @Test
-    public void aCorruptedEntryOrAMissingFileIsInvalid() throws Exception {
-        File zip = expansionFile();
-        byte[] bytes = Files.readAllBytes(zip.toPath());
-        // ISO-8859-1 maps each byte to one char, so the index is the byte offset of the second
-        // entry's first data byte; flipping its low bit breaks that entry's CRC.
-        bytes[new String(bytes, StandardCharsets.ISO_8859_1).indexOf("second entry's data")] ^= 1;
-        Files.write(zip.toPath(), bytes);
-        assertFalse(validate(zip.getPath()));
+    public void aFlippedByteInTheSecondEntryIsInvalid() throws Exception {
+        assertFalse(validate(corrupt(expansionFile(), "second entry's data").getPath()));
+    }
 
+    @Test
+    public void aFlippedByteInTheFirstEntryIsInvalid() throws Exception {
+        assertFalse(validate(corrupt(expansionFile(), "first entry's data").getPath()));
+    }
+
+    @Test
+    public void anEntryThatCannotBeInflatedIsInvalid() throws Exception {
         // An entry whose data cannot be inflated: its first block has the reserved type.
         File unreadable = folder.newFile("unreadable.obb");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(unreadable))) {
             out.putNextEntry(new ZipEntry("data.bin"));
             out.write(new byte[1000]);
         }
-        bytes = Files.readAllBytes(unreadable.toPath());
+        byte[] bytes = Files.readAllBytes(unreadable.toPath());
         // With no extra field, offset 30 plus the 8-byte name is the first compressed byte; 0xFF
         // sets its low bits to a final block of type 3.
         bytes[30 + "data.bin".length()] = (byte) 0xFF;
         Files.write(unreadable.toPath(), bytes);
         assertFalse(validate(unreadable.getPath()));
+    }
 
+    @Test
+    public void aTruncatedFileIsInvalid() throws Exception {
+        File zip = expansionFile();
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        // Cutting the file inside the second entry's data loses the rest of that entry and the
+        // whole central directory that follows it.
+        int cut = new String(bytes, StandardCharsets.ISO_8859_1)
+                .indexOf("second entry's data") + 5;
+        Files.write(zip.toPath(), Arrays.copyOf(bytes, cut));
+        assertFalse(validate(zip.getPath()));
+    }
+
+    @Test
+    public void aFileThatIsNotAnArchiveIsInvalid() throws Exception {
+        File text = folder.newFile("text.obb");
+        Files.write(text.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+        assertFalse(validate(text.getPath()));
+    }
+
+    @Test
+    public void aMissingFileIsInvalid() throws Exception {
         assertFalse(validate(new File(folder.getRoot(), "absent.obb").getPath()));
     }
 }
